When the points store gets a success code whose body is not a JSON object, the goods list is emptied but the grid is never told. The RecyclerView then still thinks it holds the old rows, so scrolling or tapping one can crash with an out-of-range index. A reply that lacks the goods array or the carousel array also wipes the grid or breaks the banner, although nothing usable has replaced it.

A reload that produces nothing usable should leave the current grid and banner as they are. Parts that do parse should still be shown. A tap on a row that no longer exists should do nothing rather than crash.

The store page fills its grid from one shared `list` that `CommodityAdapter` also holds. On a reply with code "00000000", `bindData` calls `list.clear()` first. Only then does it build a `JSONObject` from `object.toString()`, read `carousel` and `list` with `optString`, rebuild the banner and refill the list. `adapter.notifyDataSetChanged()` comes last, inside the same try block.

The weak spot is the order of those steps. `optString` never throws, so the only thing inside that try that can raise a `JSONException` is the `JSONObject` constructor. When it does, control jumps to the catch, which only prints the stack trace. The list has already been cleared, but the notify call never runs.

RecyclerView does not watch the list. It trusts the last count the adapter reported, so it still thinks the old rows exist. The next layout pass can ask the adapter to bind a position the list no longer has. A tap on a stale row reaches `onItemClick`, which calls `list.get(position)` on an empty list.

Take a concrete case. The grid shows eight goods, and the user pulls to refresh. The server answers "00000000" with a body that is an HTML error page. Today the list goes from eight entries to zero, the adapter is not notified, and a tap at position 3 throws `IndexOutOfBoundsException`.

A null `object` with a success code fails even earlier, with a `NullPointerException` from `object.toString()`. That happens after the list has already been cleared, and it crashes the activity.

Two milder cases lead to the same loss of content. If the body parses but has no `list` key, `optString` returns an empty string. `GsonUtill.getListObjectFromJSON` then probably returns null. The code guards that null, so nothing is added, but the grid has already been cleared and is now notified. The user's goods vanish although the server sent no goods data at all.

A missing `carousel` key gives the same empty string, probably a null list, and that null goes straight into a new `StorePagerFragmentAdapter`. It very likely fails when the pager asks for its count.

I want "nothing usable arrived" and "the server says there are no goods" to be handled differently. An explicit empty `list` array should still empty the grid, exactly as today. A missing or null key, or a value the parser rejects, should leave the current content alone.

The smallest fix would be to call `notifyDataSetChanged()` in the catch as well. That keeps the adapter consistent, but the user still loses the grid on a bad reply and the carousel case is untouched. Moving `list.clear()` after the parse is the better shape. I will parse first, into locals, and touch `list` and the adapter only once there is a real list to put in.

I will split the success branch into small steps. The `JSONObject` is built in its own try, from `String.valueOf(object)`. For a null object that yields the text "null", which the constructor rejects with a `JSONException`, so the null and the non-JSON cases take the same early return. That return happens before anything has been cleared.

A helper then handles the carousel. It returns early when the key is absent or null, or when the parsed list is null. Otherwise it assigns `carouselList` and builds the pager adapter, then sets it and turns on auto-scroll just as the current lines do.

A second helper parses the goods. It returns null under the same conditions and otherwise returns whatever `GsonUtill` gives, including an empty list. A third helper clears `list`, adds the new entries and notifies, all in one step, so no path separates the clear from the notify. The carousel is still handled before the goods, keeping the current order.

The item-click listener gets a bounds check against `list.size()` that returns early. With the new bind path the list and adapter should always agree, so this is only a safety net. The listener's position comes from the adapter, and an in-flight tap can arrive during a layout change. Ignoring a tap is far better than crashing.

Here is the earlier example under the new lines. The eight goods remain and the banner keeps its adapter, and a tap at position 3 opens that item's details. With a body of {"carousel":[],"list":[]}, the banner gets an empty adapter and the grid empties and is notified, the same visible result as today. With a body of {"carousel":[…two items…]} and no `list`, the banner is rebuilt with two slides while the grid keeps its eight goods, where today it would be emptied.

Several comments become false and need mending. The class summary says `bindData` clears and refills the list. The field comment on `list` says it is cleared and refilled on each successful reply. The comment in `onReceive` about stopping the spinner should also mention bodies that do not parse, since `refreshComplete` still runs before `bindData` in that case too. The refresh behaviour, the "00100001" login path and the error toast for other codes stay exactly as they are, as do the request id and the parameters sent.

Whether `GsonUtill.getListObjectFromJSON` returns null or throws on malformed input still has to be checked. The existing null check on the goods suggests null, and I rely on that. If it throws an unchecked exception instead, behaviour there is no worse than today. Nothing outside this class changes signature. `MainActivity` starts this activity by class, and the points-store test casts the current activity to it, so both keep working.

A test should pin down three things. First, a success reply whose body is not JSON, or is null, leaves the list size and adapter item count unchanged and equal to each other. Second, a body with an explicit empty `list` array empties the grid. Third, a body missing `list` but carrying a carousel keeps the goods while rebuilding the banner. A tap on a position past the end should start no activity.

@@ -2,8 +2,9 @@
  * Shows the points-store goods grid: a banner header over a two-column list of CommodityBean
  * items, refreshed by one POST to Constants.INTEGRAL_URL. onResume reloads on every resume and
  * sets the dot beside the person icon from the user's sign-in flag; pull-to-refresh calls the same
- * loadData. onReceive (request id 2200) and onFile both end the refresh animation. bindData clears
- * and refills the shared list and rebuilds the banner adapter. Item taps open
+ * loadData. onReceive (request id 2200) and onFile both end the refresh animation. bindData refills
+ * the shared list and rebuilds the banner adapter only from parts of a reply that parse; anything
+ * unusable leaves the current grid or banner in place. Item taps open
  * CommodityDetailsActivity, and title-bar and header taps open the cart, search or the sections
  * page, or toggle the parent's drawer.
  */
@@ -66,8 +67,9 @@
     private CommodityAdapter adapter;
     private List<StoreCarouseBean> carouselList = new ArrayList<>();
     /**
-     * CommodityAdapter receives this same list object; bindData clears and refills it on each
-     * successful reply.
+     * CommodityAdapter receives this same list object. It is only replaced, together with a
+     * notify, once a reply's goods array has parsed, so the adapter never sees a half-changed
+     * list.
      */
     private List<CommodityBean> list = new ArrayList<>();
 
@@ -125,6 +127,11 @@
         adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.Adapter adapter) {
+                // A tap that arrives for a position the list no longer holds is ignored rather
+                // than crashing with an out-of-range index.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(IntegralNewActivity.this, CommodityDetailsActivity.class);
                 // Takes the goods_id of the entry at the tapped position and passes it to the
                 // details page as the "goods_id" extra.
@@ -167,13 +174,57 @@
         netWorkUtill.postRequest(utill, this, 2200, Constants.INTEGRAL_URL);
     }
 
+    /**
+     * Parses the reply's list array. Returns null when the key is missing or its value does not
+     * parse, so the caller can keep what the grid shows; an empty array yields an empty list.
+     */
+    private List<CommodityBean> parseGoods(JSONObject jsonObject) {
+        if (!jsonObject.has("list") || jsonObject.isNull("list")) {
+            return null;
+        }
+        String listLjson = jsonObject.optString("list");
+        return GsonUtill.getListObjectFromJSON(listLjson, new TypeToken<List<CommodityBean>>() {
+        });
+    }
+
+    /**
+     * Rebuilds the banner from the reply's carousel array. A missing or unparseable carousel
+     * keeps the current pager adapter and its auto-scroll as they are.
+     */
+    private void bindCarousel(JSONObject jsonObject) {
+        if (!jsonObject.has("carousel") || jsonObject.isNull("carousel")) {
+            return;
+        }
+        String carouse = jsonObject.optString("carousel");
+        List<StoreCarouseBean> parsed = GsonUtill.getListObjectFromJSON(carouse, new TypeToken<List<StoreCarouseBean>>() {
+        });
+        if (parsed == null) {
+            return;
+        }
+        // A usable carousel builds a fresh pager adapter and restarts auto-scroll.
+        carouselList = parsed;
+        pagerAdapter = new StorePagerFragmentAdapter(getSupportFragmentManager(), carouselList);
+        banner.setAdapter(pagerAdapter);
+        banner.setAutoScroll(true);
+    }
+
+    /**
+     * Swaps the grid's entries for the given goods and tells the adapter in the same step, so the
+     * adapter holds the same list object and redraws from the refilled entries.
+     */
+    private void replaceGoods(List<CommodityBean> goods) {
+        list.clear();
+        list.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(int requestId, String respId, String respMsg, Object object) {
         super.onReceive(requestId, respId, respMsg, object);
         svProgressHUD.dismiss();
         if (requestId == 2200) {
             // The refresh spinner is stopped before bindData, so it also stops when the reply
-            // carries an error code.
+            // carries an error code or a body that does not parse.
             xRecyclerView.refreshComplete();
             bindData(object, respMsg, respId);
         }
@@ -189,34 +240,24 @@
 
     private void bindData(Object object, String respMsg, String respId) {
         if (respId.equals("00000000")) {
-            // Clearing before parsing makes each load replace the grid's contents instead of
-            // appending to them.
-            list.clear();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(object.toString());
-
-                String carouse = jsonObject.optString("carousel");
-                String listLjson = jsonObject.optString("list");
-
-                // Each successful reply builds a fresh pager adapter over the new carousel list
-                // and restarts auto-scroll.
-                carouselList = GsonUtill.getListObjectFromJSON(carouse, new TypeToken<List<StoreCarouseBean>>() {
-                });
-                pagerAdapter = new StorePagerFragmentAdapter(getSupportFragmentManager(), carouselList);
-                banner.setAdapter(pagerAdapter);
-                banner.setAutoScroll(true);
-
-                List<CommodityBean> listObjectFromJSON = GsonUtill.getListObjectFromJSON(listLjson, new TypeToken<List<CommodityBean>>() {
-                });
-                if (listObjectFromJSON != null) {
-                    list.addAll(listObjectFromJSON);
-                }
-                // The adapter holds the same list object, so this redraws the grid from the
-                // refilled entries.
-                adapter.notifyDataSetChanged();
-
+                jsonObject = new JSONObject(String.valueOf(object));
             } catch (JSONException e) {
+                // A body that is not a JSON object (or no body at all) leaves the grid and the
+                // banner as they are; nothing has been cleared yet, so the adapter still matches
+                // the list.
                 e.printStackTrace();
+                return;
+            }
+
+            bindCarousel(jsonObject);
+
+            List<CommodityBean> goods = parseGoods(jsonObject);
+            if (goods != null) {
+                // Each load replaces the grid's contents instead of appending to them, but only
+                // once the new entries are in hand.
+                replaceGoods(goods);
             }
 
 
